The settlement loss dialog shows the system-computed deduction and lets the user subtract or add an amount, but never shows what the deduction becomes. The user has to do the sum in their head before confirming money. While a usable amount is entered, show the adjusted deduction under the system one, following both the amount and the chosen sign. If there is no amount, or the system figure is not a number, show only today's text. An entry that is just a decimal point should count as no amount on confirm too, with the usual prompt. Confirmed values otherwise stay the same.

The dialog puts one fixed sentence into tvSystemLoss when the view is created, built from systemLossTip, and nothing touches it afterwards. The user then types an amount in edContent and picks a sign with cellSwitchModel. Both inputs bear on the deduction, yet the only feedback is the symbol in tvSymbol. The figure that matters, the deduction after the adjustment, is never on screen.

Take a systemLossTip of "100", a typed amount of "12.5" and switch index 0. Today the text reads 系统计算扣钱金额100元 before, during and after typing, and confirm sends 1 and "12.5". After the change the same input keeps that sentence and puts 调整后扣钱金额87.5元 on a second line. Moving the switch to another index turns the second line into 112.5, and confirm then sends 0 and "12.5", as it does now.

I take the direction of the arithmetic from what the code already says. The header comment speaks of subtracting or adding the typed amount next to the system-computed deduction, and the confirm handler marks index 0 as subtraction with calcuType 1. So minus lowers the deduction and plus raises it. The preview has to agree with that code, because a preview that disagrees with what is sent is worse than none.

That leads to the first structural point. The test for index 0 is already made twice, once for the symbol and once for calcuType, and the preview would make a third copy. I prefer to hold the symbol and the code together in a small private enum, Adjustment, with one function that picks the value. The inverted mapping, 1 for minus and 0 for plus, then sits in a single place beside its symbol, and the three uses cannot drift apart.

The switch callback needs some care. It receives n, while the confirm handler reads the index property of the view. I do not know whether the view updates that property before or after it calls the listener. If it does so afterwards, a redraw that reads the property would show the sum for the previous sign. So the callback passes the choice made from n into the redraw, and only the other redraws fall back to the property, the same source that confirm uses.

For the amount, a TextWatcher on edContent is the direct way to follow it. I redraw in afterTextChanged and read the field again instead of using the argument, so the preview and the confirm handler get their text through the same function. That function trims the text and drops one trailing decimal point, which is exactly the cleaning confirm does inline today. An amount of "12." therefore previews as 12 against a system figure of 100, giving 88, and is still sent as "12".

Sharing the cleaning exposes a gap in the present handler. It tests the length of the trimmed text first and removes the trailing point afterwards. An input of "." has length 1, passes the test, becomes an empty string and reaches onConfirm as "". The interface hands over plain text, so a listener that parses it probably fails or has to guess. The field's own filtering may well stop a lone point from being typed, but the handler should not depend on that. Testing the cleaned text instead makes "." show the 请输入金额 toast and leaves the dialog open, just as blank input does now.

I use BigDecimal for the sum, not Double. This is money shown to someone about to confirm it, and binary floating point can produce a long tail of digits for ordinary amounts. BigDecimal keeps the scale of its inputs, so "100.00" minus "12.5" shows as 87.50, and toPlainString avoids exponent notation. No rounding rule has to be invented, which matters because nothing here tells me what rounding the settlement would want.

systemLossTip is a String, and its name suggests display text, so I cannot assume that it always parses. Its default is empty, and a caller could pass something with a grouping comma. toBigDecimalOrNull gives null in such cases, and then only the present sentence is drawn, character for character. The same path covers an empty amount, so the dialog opens looking as it does today and grows the second line only when there is a real figure to show.

A subtraction larger than the deduction gives a negative result, for example -15 for "10" minus "25". I show it as it is. Clamping to zero would hide the very mistake the preview can reveal, and refusing to confirm would be a new business rule that nobody asks for. The amount and the code still go to the listener unchanged, so whatever limit applies further on keeps applying.

I considered a separate TextView for the second line, but that needs a new id in the layout resource. Writing both lines into tvSystemLoss keeps the change in the dialog class. The price is a dependency on how that view is declared: if the layout limits it to a single line, the new text will not appear properly. That has to be checked in dialog_select_settlement_loss before this goes out.

Some comments go with the behaviour. The property comment says systemLossTip is read only once, in onViewCreated, and that stops being true, because each redraw reads it. The advice to set it before the view exists still stands, so I restate it and say when a late value would appear. The header gains a mention of the adjusted figure, and the SetTextI18n suppression moves to the function that now builds the text. TextUtils loses its last use in the confirm handler, so its import gives way to the ones the watcher needs.

Callers should need no change. SignForSettlementActivity creates the dialog through newInstance and assigns a SettlementLossDialog.Companion.Listener object, and neither of those alters. The only difference a listener can notice is that an empty string no longer arrives from a lone decimal point. On a successful confirm, setText("") triggers one more redraw just before dismiss, while the view still exists, and it merely takes the second line away.

A test should pin down the text for "100" with "12.5" under both signs, including a switch of sign after the amount is typed, since that is where a stale index would show. It should also check that clearing the amount restores the single sentence, that a systemLossTip that is not a number never gains a second line, and that "12." reaches the listener as "12". Last, with only "." in the field, confirm should leave the dialog open and never call onConfirm.

@@ -1,17 +1,19 @@
 /*
  * Shows a centered dialog that cannot be cancelled. It displays the system-computed deduction and
  * lets the user type a decimal amount and choose to subtract or add it. The switch index sets both
- * the sign shown and the type code sent out. Confirm passes the trimmed amount to
- * listener.onConfirm, with any trailing decimal point removed. Cancel calls onDismiss. Set
- * listener and systemLossTip before the view is created.
+ * the sign shown and the type code sent out, and with the typed amount gives the adjusted
+ * deduction shown under the system one. Confirm passes the trimmed amount to listener.onConfirm,
+ * with any trailing decimal point removed. Cancel calls onDismiss. Set listener and systemLossTip
+ * before the view is created.
  */
 package app.ordercenter.settlement
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +28,14 @@
 import app.util.KeyboardUtils
 import com.ralvavio.provider.view.CellSwitchMultipleItemView
 import com.ralvavio.y_ordercenter.R
+import java.math.BigDecimal
 
 class SettlementLossDialog : DialogFragment() {
     var listener: Listener? = null
 
     /**
-     * Read only once, in onViewCreated. Changing it after the view exists does not update the
-     * shown text.
+     * Set it before the view is created. A later value shows only at the next redraw, when the
+     * amount or the sign changes. Text that is not a number is shown without an adjusted deduction.
      */
     var systemLossTip: String = ""
 
@@ -66,11 +69,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvSystemLoss).text =
-            "系统计算扣钱金额${systemLossTip}元"
+        renderLoss()
 
         // Posting with a 10 ms delay runs the focus and keyboard request after the rest of this
         // setup has finished.
@@ -88,14 +89,23 @@
             }
         )
 
-        // Index 0 shows a minus sign and any other index shows a plus sign, matching the calcuType
-        // choice below.
+        // Every change of the amount redraws the adjusted deduction.
+        requireView().findViewById<EditText>(R.id.edContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderLoss()
+            }
+        })
+
+        // Use the index handed over here, in case the switch updates its own index only after
+        // this call.
         requireView().findViewById<CellSwitchMultipleItemView>(R.id.cellSwitchModel).setListener { n ->
-            if (n == 0) {
-                requireView().findViewById<TextView>(R.id.tvSymbol).text = "－"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSymbol).text = "＋"
-            }
+            val adjustment = Adjustment.of(n == 0)
+            requireView().findViewById<TextView>(R.id.tvSymbol).text = adjustment.symbol
+            renderLoss(adjustment)
         }
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(View.OnClickListener { v ->
@@ -105,33 +115,15 @@
 
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener(View.OnClickListener { v ->
             val edContent: EditText = requireView().findViewById(R.id.edContent)
-            // Because the text is trimmed, input that is only whitespace counts as empty: a toast
+            // Input that is only whitespace or only a decimal point counts as empty: a toast
             // appears and the dialog stays open.
-            val length = edContent.text.trim().length
-            if (length == 0) {
+            val content = enteredAmount()
+            if (content.isEmpty()) {
                 Toast.makeText(requireActivity(), "请输入金额", Toast.LENGTH_SHORT).show()
             } else {
-                var content = edContent.text.trim().toString()
-
-                // Drop a trailing decimal point
-                if (!TextUtils.isEmpty(content) && content.last().toString().equals(".")) {
-                    content = content.substring(0, content.length - 1)
-                }
-
-                //如果是减法
-                var calcuType = 1
-                // The mapping is inverted: index 0 (minus) gives calcuType 1, and any other index
-                // (plus) gives 0.
-                if (requireView().findViewById<CellSwitchMultipleItemView>(R.id.cellSwitchModel).index == 0) {
-                    calcuType = 1
-                } else {
-                    //如果是加法
-                    calcuType = 0
-                }
-
                 // The amount is passed as unparsed text, so the listener must do any numeric
                 // conversion.
-                listener?.onConfirm(calcuType, content)
+                listener?.onConfirm(currentAdjustment().calcuType, content)
                 edContent.setText("")
                 dismiss()
             }
@@ -140,6 +132,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The typed amount, trimmed and without a trailing decimal point. Empty if there is none.
+     */
+    private fun enteredAmount(): String {
+        val edContent: EditText = requireView().findViewById(R.id.edContent)
+        return edContent.text.trim().toString().removeSuffix(".")
+    }
+
+    private fun currentAdjustment(): Adjustment {
+        val cellSwitch: CellSwitchMultipleItemView = requireView().findViewById(R.id.cellSwitchModel)
+        return Adjustment.of(cellSwitch.index == 0)
+    }
+
+    /**
+     * Shows the system deduction and, if both figures are numbers, the adjusted one below it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLoss(adjustment: Adjustment = currentAdjustment()) {
+        var text = "系统计算扣钱金额${systemLossTip}元"
+        val systemLoss: BigDecimal? = systemLossTip.trim().toBigDecimalOrNull()
+        val amount: BigDecimal? = enteredAmount().toBigDecimalOrNull()
+        if (systemLoss != null && amount != null) {
+            val adjusted = when (adjustment) {
+                Adjustment.SUBTRACT -> systemLoss.subtract(amount)
+                Adjustment.ADD -> systemLoss.add(amount)
+            }
+            text += "\n调整后扣钱金额${adjusted.toPlainString()}元"
+        }
+        requireView().findViewById<TextView>(R.id.tvSystemLoss).text = text
+    }
+
+    // The switch's index 0 means subtract and any other index means add. The codes run the other
+    // way: subtract is 1 and add is 0.
+    private enum class Adjustment(val symbol: String, val calcuType: Int) {
+        SUBTRACT("－", 1),
+        ADD("＋", 0);
+
+        companion object {
+            fun of(isFirstItem: Boolean): Adjustment = if (isFirstItem) SUBTRACT else ADD
+        }
     }
 
     companion object {
